After a successful dashboard create, the app syncs notifications and closes the new-announcement screen. After a successful course create it only refreshes the course list, so the screen stays open on the form that was just sent. The user can easily send the same announcement twice.

A successful course create should behave like a dashboard create: sync notifications and close the visible new-announcement screen with the same result. Failures should stay as they are.

The reply handler for ACTION_NEW_ANN_COURSE reads the status from annListResponse. On "OK" it maps annList into AnnouncementVOs, refills or flags the course list adapter, and stores the list through persistData, then breaks. Nothing else happens on success. The ACTION_NEW_ANN_DASH branch does more on OK. It calls NotificationCore.syncNotifications and, when AnnouncementNewFragment.isVisible, finishes the fragment's activity with result 200. So the two create paths from the same screen end differently. The course one leaves the user on a filled-in form after the server has accepted it. The new-announcement screen sets the fragment on the task for both create actions, so the fragment is available for a course create as well.

I mirror the dashboard success handling inside the course OK case, after persistData. That keeps the list refresh, which the dashboard path lacks, and adds the notification sync and the close. I reuse result 200 so whatever handles the dashboard result treats this one the same way. That is probably in the calling activity's result handling, which I still have to check. The dashboard branch also has an else that sets AnnouncementNewFragment.isCreated to "DASH" for a later close. I don't invent a second marker value, because I can't be sure the screen's resume logic would understand it. When the screen is not visible, the course path closes nothing, exactly as today.

The dashboard code dereferences fragment without a check. A course create from anywhere that does not set the fragment would then crash in the reply handler. So the close also requires fragment and fragment.getActivity() to be non-null, and otherwise only the sync runs. Two comments become wrong and need fixing: the field comment that says the fragment is used only for a dashboard create, and the class comment that says the handlers read the fragment only for a dashboard create.

Take a course create reply of {"annListResponse":{"status":"OK","annList":[one item]}} while the new screen is visible. Today the list of one is stored, the adapter is updated or flagged, and the screen stays open. With the change, the same list work happens, notifications sync, and the activity finishes with 200. For a NOK reply with message "x", the alert shows "x" and the screen stays open, both before and after. The spinner reset and the clearing of the refreshing flag after the switch run in every case, unchanged.

A test should pin down several things. An OK course reply with the new screen visible finishes the activity with result 200. An OK reply with the screen not visible, or with no fragment set, finishes nothing and does not throw. A NOK or unknown status never syncs or closes. The stored list and the refreshing flag behave as before in all of these cases.

@@ -6,7 +6,7 @@
  * reload, stores the list and clears the refreshing mark. The error callbacks stop the swipe
  * indicator and clear the mark for the list and course-create actions. Set the key and
  * forceRefresh before executeTask, which reads them at once; the reply handlers read the key, and
- * the fragment for a dashboard create.
+ * the fragment for a successful course or dashboard create.
  */
 package com.melralor.au.torrens.announcement;
 
@@ -35,8 +35,9 @@
 
 public class AnnouncementTask extends MelralorTask {
     /**
-     * Used only when a dashboard create succeeds while the new-announcement screen is visible, to
-     * finish its activity, so it must be set for that action.
+     * Used only when a course or dashboard create succeeds while the new-announcement screen is
+     * visible, to finish its activity, so it must be set for those actions. A course create
+     * without it still succeeds but closes nothing.
      */
     private Fragment fragment;
     /**
@@ -278,6 +279,17 @@
                                     AnnouncementListFragment.updateAdapter = true;
                                 }
                                 persistData(listAnnouncement);
+                                // As after a dashboard create, notifications are synced and, if
+                                // the new-announcement screen is still visible, its activity
+                                // closes with result 200. When that screen is not visible, or no
+                                // fragment was set, nothing is closed.
+                                NotificationCore.syncNotifications(true, getContext());
+                                if (AnnouncementNewFragment.isVisible && fragment != null
+                                        && fragment.getActivity() != null) {
+                                    Intent intent = new Intent();
+                                    fragment.getActivity().setResult(200, intent);
+                                    fragment.getActivity().finish();
+                                }
                                 break;
                             case "NOK":
                                 // Falls back to the default error text when the reply has no
